When the biometric tab binding is misused or meets an unexpected layout, the failures are hard to read. A root of the wrong type, or a view with the button's ID of the wrong type, ends in a bare cast failure that names neither the layout nor the expected class. If the ID's resource name cannot be resolved, a lookup error replaces the real "missing view" report. Calling inflate with attachToParent true and no parent fails late, with a null-pointer error. Each case should give a clear message naming what was expected and what was found. The null-parent case should become an IllegalArgumentException raised before inflating.

The binding has one job: accept a view tree for the tab layout and return typed handles to its root and its single required button. Today bind treats the root and the button in very different ways. It casts the root to BiometricIdTab straight away, so any other root type fails with whatever message the runtime generates. It then assigns the result of ViewBindings.findChildViewById directly to a MyButton variable. Because that method is generic, the assignment carries a hidden cast. If a view with the open_biometric_dialog ID exists but is some other widget, the null check never runs and the caller gets a ClassCastException with no mention of the ID or the layout. Only the missing-view case has a deliberate message.

Even that message is fragile. It is built by calling getResources().getResourceName(id), which throws Resources.NotFoundException when the ID does not resolve against the root's resources. In that situation the error the caller sees is about resource lookup, not about the missing button, so the real problem is hidden.

The inflate overload has a similar gap, and its own comment admits it: attachToParent true with a null parent throws in addView. By then the layout has already been inflated, and the failure is a NullPointerException with no explanation. That is a programming error in the call itself, so it should be rejected up front with a message that says what is wrong.

I want bind to diagnose every failure it can hit, all in the same style. I will keep the existing order, root first and button second, because the header comment and the comment in bind both document that a wrong root wins over a missing button. The root check becomes an explicit instanceof test. It still throws ClassCastException, so any caller that catches that type keeps working, but the message now names the layout, the expected class and the actual class.

For the button, the lookup goes into a plain View first. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix. A child of the wrong type throws ClassCastException with the resolved ID and both class names. Only then is it cast to MyButton. The ID text for both messages comes from a small private helper. It returns the resource name when one exists and falls back to "0x" plus the hex ID when getResourceName throws NotFoundException. When the name resolves, the missing-view message is exactly what it is today.

I considered wrapping the whole of bind in a try/catch that rewrites any ClassCastException. I rejected that. It would mix up the two casts, and it would still lose the ID for the child case. Explicit checks at each step are clearer and follow the shape the method already has. For inflate, I considered silently treating a null parent as "do not attach". That would hide a caller bug, so I will throw IllegalArgumentException before inflating instead. This is one of two changes a caller will notice in exception type, the other being that an unresolvable ID on a missing button now yields NullPointerException instead of Resources.NotFoundException, and the task asks for both. I also update the inflate comment, which would otherwise describe the old addView failure.

Two smaller things go along with this. The return statement currently casts rootView to BiometricIdTab a second time even though biometricLockHolder already holds that value. Passing biometricLockHolder twice expresses the "root and holder are the same view" contract from the constructor's Javadoc directly. The header comment says bind "throws if it is absent". I will widen that to cover the type checks, since it would otherwise undersell what bind does. A new import for android.content.res.Resources is needed for the catch.

Two examples. Suppose bind receives a FrameLayout. Today the cast fails with the runtime's generic message. Afterwards it fails with "Root of tab_biometric_id must be a com.valrelin.commons.views.BiometricIdTab but was android.widget.FrameLayout". Now suppose the root is correct, but the view carrying open_biometric_dialog is a TextView. Today the hidden cast on assignment throws before the null check. Afterwards the message reads "View with ID: " followed by the resource name, for example something ending in id/open_biometric_dialog, then " must be a com.valrelin.commons.views.MyButton but was android.widget.TextView". If the resource name cannot be resolved, the hex form takes its place and the report still appears.

Tests should cover each case. A valid tree binds, and getRoot() and biometricLockHolder are the same instance. A wrong root yields ClassCastException even when the button is also missing, which confirms the order. A missing button yields NullPointerException whose message matches today's text exactly. A wrong-typed child yields ClassCastException naming MyButton. An unresolvable ID produces the hex fallback rather than NotFoundException. inflate with attachToParent true and a null parent throws IllegalArgumentException without inflating. The attach-false path and the one-argument overload behave as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the tab_biometric_id layout, whose root is a BiometricIdTab holding one required MyButton.
- * bind casts the root first, then looks up that single button and throws if it is absent; with
- * only one lookup there is no labeled block. biometricLockHolder and the root are the same view.
+ * bind checks the root type first, then looks up that single button and throws with a readable
+ * message if it is absent or of the wrong type; with only one lookup there is no labeled block.
+ * biometricLockHolder and the root are the same view.
  */
 package com.valrelin.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,11 @@
   @NonNull
   public static TabBiometricIdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Parent only supplies layout params; attachToParent true with a null parent throws in
-    // addView.
+    // Parent only supplies layout params; attaching needs a parent, so that misuse is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.tab_biometric_id, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,20 +68,44 @@
 
   @NonNull
   public static TabBiometricIdBinding bind(@NonNull View rootView) {
-    // Casting before the lookup means a root of another type throws ClassCastException even when
-    // the button is also missing.
+    // Checking the root before the lookup means a root of another type throws ClassCastException
+    // even when the button is also missing.
+    if (!(rootView instanceof BiometricIdTab)) {
+      throw new ClassCastException("Root of tab_biometric_id must be a "
+          .concat(BiometricIdTab.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
     BiometricIdTab biometricLockHolder = (BiometricIdTab) rootView;
 
     int id = R.id.open_biometric_dialog;
-    MyButton openBiometricDialog = ViewBindings.findChildViewById(rootView, id);
+    View child = ViewBindings.findChildViewById(rootView, id);
     // The message carries the resource name of open_biometric_dialog, the only child this binding
     // requires.
-    if (openBiometricDialog == null) {
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeId(rootView, id)));
     }
+    if (!(child instanceof MyButton)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(MyButton.class.getName()).concat(" but was ")
+          .concat(child.getClass().getName()));
+    }
+    MyButton openBiometricDialog = (MyButton) child;
 
-    return new TabBiometricIdBinding((BiometricIdTab) rootView, biometricLockHolder,
+    return new TabBiometricIdBinding(biometricLockHolder, biometricLockHolder,
         openBiometricDialog);
   }
+
+  /**
+   * Names id for error messages, falling back to its hex value when the resource name cannot be
+   * resolved, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
